When a scroll callback's class was built without the primary scroll method, both scroll adapters call that method on every scroll event. Each call throws an AbstractMethodError, which is caught and routed to onContentScroll. The failure is logged only once, but the throw and catch, including filling in a stack trace, repeat on every frame of every scroll for the life of the list. The adapters should notice the missing method once and then send later scrolls straight to the fallback. What the callback receives must not change, and logging must stay once per process.

Both adapters wrap the primary scroll call in a try block. The ListView listener calls callback.onScroll, and the RecyclerView listener calls callback.onScrolled. Both catch AbstractMethodError, log the first occurrence through the static loggedScrollError flag, and then report the scroll through onContentScroll. That is correct for a single event. The trouble is that nothing is remembered apart from the logging flag. On the next event the adapter makes the same call again, and it fails the same way again.

An AbstractMethodError from a missing interface method is a property of the callback's class, and the class cannot gain the method while the process runs. So after the first failure each later call is certain to fail. Scroll events arrive on every frame during a fling. Throwing an Error means building a new Throwable and capturing its stack trace, which is expensive on a UI-thread hot path, and here it happens for the whole lifetime of the list.

I want each listener instance to remember that its callback lacks the primary method. Once the error has been seen, the listener skips the primary call and goes directly to the fallback. A private boolean primaryMissing field on each anonymous listener is enough. Scroll callbacks are delivered on the main thread, so the field needs no synchronisation. It lives on the listener rather than in a static because the missing method belongs to one particular callback. A static flag would wrongly skip the primary call for other callbacks that do implement it. The existing static flag only governs logging, and it stays shared so that the first error from either adapter is still the only one logged.

Another option is to keep a static set of callback classes known to be broken, so that a second list with the same callback class never throws at all. I prefer the per-listener field. Each listener throws at most once, so the saving from a shared set would be one throw per list. A shared set would also need care for concurrent access and would keep class references alive. The per-instance field is simpler, and it matches how the callbacks are bound one to one with a list view.

The two copies of the log-once block are identical, and both adapters now need the same sequence: mark the field, then log. I move the logging into a private static reportMissingScrollMethod(AbstractMethodError). It uses the same arguments as today ("qypage", "wrapScrollListener", "3", null), so the logged output does not change. I also move the RecyclerView fallback's position recomputation into a private static dispatchContentScroll. That way the branch in onScrolled reads the same as the ListView one. The comment explaining why positions come from the layout manager moves with that code, because onScrolled only supplies deltas.

The control flow in both listeners becomes the same. If primaryMissing is false, try the primary call and return when it succeeds. On AbstractMethodError, set primaryMissing, report, and fall through. After that block the fallback runs, so it covers both the event that first hit the error and every event after it.

In the ListView listener the fallback still uses the event's view, and only when that view is a ListView. The comment noting the contrast with the captured listView stays, re-wrapped to the deeper indentation. If the view is not a ListView, the event is dropped silently, exactly as today. The only difference is that the primary method is no longer retried on later events. onScrollStateChanged in both listeners, and the pull-to-refresh handler, are untouched. Their comments and behaviour stay as they are.

Example: a ListView callback without onScroll, scrolled through 50 events with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 40 on the last one. Today that gives 50 AbstractMethodErrors thrown and caught, one log entry, and 50 calls to onContentScroll, the last with (view, 3, 5, 40). With the new lines there is one error, the same one log entry, and the same 50 onContentScroll calls with the same arguments. A callback that does implement onScroll sees no difference at all. Its primary call returns normally every time, primaryMissing stays false, and the fallback is never reached because of the early return.

There is one edge worth stating. The catch also traps an AbstractMethodError thrown deeper inside a callback's own onScroll or onScrolled, for example from a call the callback makes into some other mismatched class. Today such an event falls back for that event only, and the primary method is tried again on the next one. With the change, the listener switches to the fallback permanently. I accept this. The same linkage problem would probably recur on each call through the same path, and the existing code already treats any AbstractMethodError from this call as "primary method missing". The class comment is updated to state the sticky behaviour. The field's comment is updated to say that each adapter now raises at most one such error.

Nothing outside the file has to change. The three public factory methods keep their names, parameters and return types. So the ListView wrapper that passes getContentView(), and the RecyclerView wrapper that adds both the scroll listener and the UI handler, compile and behave as before.

A test should use a callback stub whose primary method throws AbstractMethodError, together with a counter. Fire several scroll events through each adapter. Assert that the primary method is invoked exactly once per listener and that onContentScroll receives every event with the expected positions. A second listener created for a fresh stub must still try its primary method once, while the log is written only once across both. A well-behaved callback must never reach onContentScroll.

@@ -3,8 +3,10 @@
  * callbacks. Both scroll adapters call the callback's primary scroll method. If the callback's
  * class lacks that method at run time (AbstractMethodError), they log the failure once per process
  * through the shared flag and fall back to onContentScroll with the first visible position, the
- * visible count and the total count. Scroll-state changes are forwarded as they are, and the
- * refresh handler passes the indicator's refresh offset on each position change.
+ * visible count and the total count. An adapter that has seen the error remembers it and sends
+ * every later scroll straight to onContentScroll, without calling the primary method again.
+ * Scroll-state changes are forwarded as they are, and the refresh handler passes the indicator's
+ * refresh offset on each position change.
  */
 package app.list;
 
@@ -25,27 +27,45 @@
 
     /**
      * Shared by both adapters, so only the first AbstractMethodError from either one is logged.
+     * Each adapter raises at most one such error, since it stops calling the primary method after.
      */
     private static boolean loggedScrollError = false;
 
+    /**
+     * Logs the first AbstractMethodError raised by a callback's primary scroll method; later
+     * errors from either adapter are dropped.
+     */
+    private static void reportMissingScrollMethod(AbstractMethodError ame) {
+        if (!loggedScrollError) {
+            CommonInteractFallback.logCommonInteractNull(ame, "qypage", "wrapScrollListener", "3", null);
+            loggedScrollError = true;
+        }
+    }
+
     public static AbsListView.OnScrollListener createListViewScrollListener(final ListScrollCallback<ListView> callback, final ListView listView) {
         return new AbsListView.OnScrollListener() {
+            /**
+             * Set once callback.onScroll has thrown AbstractMethodError; the callback's class cannot
+             * gain the method later, so every following event goes to the fallback directly.
+             */
+            private boolean primaryMissing = false;
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                try {
-                    // Reports the ListView captured at creation, while the fallback below uses the
-                    // event's view, and only when that view is a ListView.
-                    callback.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
-                } catch (AbstractMethodError ame) {
-                    if (!loggedScrollError) {
-                        CommonInteractFallback.logCommonInteractNull(ame, "qypage", "wrapScrollListener", "3", null);
-                        loggedScrollError = true;
+                if (!primaryMissing) {
+                    try {
+                        // Reports the ListView captured at creation, while the fallback below uses
+                        // the event's view, and only when that view is a ListView.
+                        callback.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+                        return;
+                    } catch (AbstractMethodError ame) {
+                        primaryMissing = true;
+                        reportMissingScrollMethod(ame);
                     }
-                    if (view instanceof ListView) {
-                        callback.onContentScroll((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-
+                }
+                if (view instanceof ListView) {
+                    callback.onContentScroll((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
 
@@ -71,6 +91,11 @@
 
     public static RecyclerView.OnScrollListener createRecyclerScrollListener(final ListScrollCallback<RecyclerView> callback) {
         return new RecyclerView.OnScrollListener() {
+            /**
+             * Set once callback.onScrolled has thrown AbstractMethodError; later events skip it.
+             */
+            private boolean primaryMissing = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 callback.onScrollStateChanged(recyclerView, scrollState);
@@ -78,21 +103,29 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    callback.onScrolled(recyclerView, dx, dy);
-                } catch (AbstractMethodError ame) {
-                    if (!loggedScrollError) {
-                        CommonInteractFallback.logCommonInteractNull(ame, "qypage", "wrapScrollListener", "3", null);
-                        loggedScrollError = true;
+                if (!primaryMissing) {
+                    try {
+                        callback.onScrolled(recyclerView, dx, dy);
+                        return;
+                    } catch (AbstractMethodError ame) {
+                        primaryMissing = true;
+                        reportMissingScrollMethod(ame);
                     }
-                    // Recomputed from the layout manager, since onScrolled supplies only deltas;
-                    // the three values mirror what AbsListView.onScroll passes.
-                    int firstVisibleItemPosition = RecyclerPositions.getFirstVisiblePosition(recyclerView);
-                    int visibleItemCount = RecyclerPositions.getVisibleItemCount(recyclerView);
-                    int totalItemCount = RecyclerPositions.getItemCount2(recyclerView);
-                    callback.onContentScroll(recyclerView, firstVisibleItemPosition, visibleItemCount, totalItemCount);
                 }
+                dispatchContentScroll(callback, recyclerView);
             }
         };
     }
+
+    /**
+     * Reports a RecyclerView scroll through onContentScroll. The positions are recomputed from the
+     * layout manager, since onScrolled supplies only deltas; the three values mirror what
+     * AbsListView.onScroll passes.
+     */
+    private static void dispatchContentScroll(ListScrollCallback<RecyclerView> callback, RecyclerView recyclerView) {
+        int firstVisibleItemPosition = RecyclerPositions.getFirstVisiblePosition(recyclerView);
+        int visibleItemCount = RecyclerPositions.getVisibleItemCount(recyclerView);
+        int totalItemCount = RecyclerPositions.getItemCount2(recyclerView);
+        callback.onContentScroll(recyclerView, firstVisibleItemPosition, visibleItemCount, totalItemCount);
+    }
 }
